The metro map tab breaks in unhelpful ways when its data or window state is not as expected. If the map image cannot be decoded, the tab dies with a bare null pointer. A station whose coordinate text reads as "NaN" or "Infinity" is treated as placed and can carry a start or end marker at a meaningless spot. A tap can be matched against the wrong spot of the map. An empty stored code can match a station with no code. A popup shown while the tab is going away can crash. Each case should fail clearly or be ignored.

The tab turns station coordinates into four things: a dot drawn on the map bitmap, a hit test for taps, a place for the popup, and a position for the start and end markers. All four go through mapPoint. It parses getHx and getHy with Float.parseFloat and returns null when anything throws. That catch is for RuntimeException as a whole. It covers unreadable text and a missing value, but it also hides any other runtime fault as "no coordinates". More importantly, it lets through text that parses but is useless. Float.parseFloat accepts "NaN" and "Infinity", so such a station comes back with a point.

For the hit test this is mostly harmless. The distance is computed with Math.max of two absolute differences, and a NaN distance never satisfies distance <= best. placeMarker is different. It checks only that the point is not null and that the code matches. So a start station whose hx text is "NaN" and whose hy is "100", with "A12" stored under start_site_code, gets its point mapped through the image matrix. The marker is handed a NaN position, and placeMarker returns true, so showRoute adds the marker to circleLayout. With the stricter mapPoint, that station counts as having no coordinates. placeMarker returns false and no marker is added.

I want mapPoint to mean "a usable position on the map or null". It should treat a null station, missing text, unparseable text and non-finite values alike. I will split out the parsing into a small helper that returns NaN for anything unusable. It will catch only NumberFormatException, check for null up front, and fold infinities into NaN. Then mapPoint needs a single NaN test per axis. I considered also rejecting negative coordinates as lying off the image. A dot of radius 12 near the edge is still partly visible, and I do not know that negative values never occur in the station data. So I leave that range alone and fix only what is plainly unusable.

drawStations decodes R.drawable.metro_map and immediately calls copy on the result. BitmapFactory.decodeResource returns null when it cannot decode the resource, and Bitmap.copy returns null when the copy cannot be made. Either way the next call throws a NullPointerException that says nothing about the map. There is no other image to fall back to, and a map tab without its map cannot work, so failing stays the right outcome. What should change is the message. I will throw IllegalStateException with a text that names the failed step. For the copy, the message also includes the source width and height, which helps tell a memory problem from a broken resource.

In locateStation, the tap is brought into image coordinates by inverting the image matrix. The code ignores the boolean that Matrix.invert returns. When the matrix cannot be inverted, invert leaves its argument untouched, and here that argument is a fresh Matrix, which is the identity. The tap then stays in view coordinates and is compared against image coordinates.

The same situation also breaks the radius. A matrix with zero scale is the typical non-invertible case, and then TOUCH_RADIUS divided by view.getScale() is infinite. Every station with a point satisfies distance <= best, and the loop picks whichever lies nearest to the untransformed tap. That offers a station the user never touched. I will return early when invert fails. I will also return when the scale is not a positive finite number, so best can never become infinite or NaN. Returning is consistent with the existing rule that a tap beside every station does nothing.

The popup is the other crash path. locateStation builds a PopupWindow and calls showAtLocation on the photo view. If the view has no window token, because the tab is being detached or the host is finishing, the window manager rejects the popup with WindowManager.BadTokenException. I will check getWindowToken and activity.isFinishing before showing. As a last line of defence I will also catch BadTokenException around showAtLocation, since the token can still go stale between the check and the call.

That catch needs an import of android.view.WindowManager. The field activity is already used for getLayoutInflater and is assigned to an Activity field, so isFinishing is available on it.

Two details of ordering matter here. Today the old popup is dismissed but the field keeps pointing at it. I will clear the field after dismissing, and assign the new popup only once it is actually showing, so popupWindow never refers to a popup that was never shown. For the same reason I will move the assignment of selectedStation after the successful show. The listeners that read it are attached to the popup, and they can only fire once it is on screen. If the show fails, the previously selected station stays in place rather than a station the user was never offered. touchX and touchY keep being set before the show, because showAtLocation uses them.

placeMarker reads the stored code with "" as its default and compares it with each station's code. With no start or end stored, any station whose getSiteCode is an empty string would match. That station would receive a marker the user never chose, and showRoute would add it. The method's own comment says it returns false when no station has the code. An absent code should never count as "the station with the empty code". I will return false straight away when the stored code is null or empty, and reword the comment to say the marker is placed only on a station that has map coordinates.

None of this changes anything a caller relies on. placeMarker keeps its signature and boolean result, so the matrix change listener and showRoute use it as before. locateStation keeps its signature, so the tap listener's call with the photo view and the event is unchanged. onResume and onPause do exactly what they did, so a test that pauses and resumes the tab behaves the same.

Stations with good coordinates go through the same arithmetic and get the same results. A station at hx "120.5", hy "300" still parses to the same point, draws the same dot and is hit by the same taps. The only visible differences come from an unusable map image, malformed coordinates, a missing stored code, a degenerate matrix or a missing window. There the tab now ignores the case or fails with a clear message instead of misbehaving.

A test for this should pin down several things. Coordinates "NaN", "Infinity", "-Infinity", an empty string and null all give no marker from placeMarker. A station with an empty site code gets no marker while no code is stored. A tap routed through a view whose image matrix has zero scale leaves selectedStation as it was and shows no popup. A tap that resolves to a station while the view has no window token likewise leaves the selection unchanged, and the popup field is null afterwards. The decoding failure is harder to reach in a unit test, so checking the exception type and message text there is enough.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -147,9 +148,22 @@
 		return frame;
 	}
 
-	/** The placeholder map with a dot on each station that has map coordinates. */
+	/**
+	 * The placeholder map with a dot on each station that has map coordinates.
+	 *
+	 * @throws IllegalStateException when the map image cannot be decoded or copied into a bitmap
+	 *         that can be drawn on; the message names the step that failed
+	 */
 	private Bitmap drawStations() {
-		Bitmap map = BitmapFactory.decodeResource(getResources(), R.drawable.metro_map).copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.metro_map);
+		if (source == null) {
+			throw new IllegalStateException("The metro map image could not be decoded");
+		}
+		Bitmap map = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (map == null) {
+			throw new IllegalStateException("The metro map image (" + source.getWidth() + "x" + source.getHeight()
+					+ ") could not be copied into a drawable bitmap");
+		}
 		Canvas canvas = new Canvas(map);
 		Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dot.setColor(Color.rgb(0xC6, 0x28, 0x28));
@@ -162,12 +176,33 @@
 		return map;
 	}
 
-	/** The station's position on the map image, or null when it has none. */
+	/**
+	 * The station's position on the map image, or null when it has none. A missing, unreadable or
+	 * not finite coordinate ("NaN", "Infinity") counts as none, so that such a station gets no dot,
+	 * cannot be tapped and carries no marker.
+	 */
 	private static float[] mapPoint(StationInfo station) {
+		if (station == null) {
+			return null;
+		}
+		float x = parseCoordinate(station.getHx());
+		float y = parseCoordinate(station.getHy());
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return null;
+		}
+		return new float[] { x, y };
+	}
+
+	/** The coordinate the text holds, or NaN when it holds no finite number. */
+	private static float parseCoordinate(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
 		try {
-			return new float[] { Float.parseFloat(station.getHx()), Float.parseFloat(station.getHy()) };
-		} catch (RuntimeException e) {
-			return null;
+			float value = Float.parseFloat(text);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 
@@ -177,11 +212,20 @@
 	 */
 	final void locateStation(PhotoView view, MotionEvent event) {
 		Matrix inverse = new Matrix();
-		view.getImageMatrix().invert(inverse);
+		if (!view.getImageMatrix().invert(inverse)) {
+			// A matrix that cannot be inverted would leave the identity in inverse and match the
+			// tap, still in screen pixels, against the wrong spot of the map.
+			return;
+		}
+		float scale = view.getScale();
+		if (!(scale > 0F) || Float.isInfinite(scale)) {
+			// The radius below would be infinite or NaN and hit a station the tap is far from.
+			return;
+		}
 		float[] tap = { event.getX(), event.getY() };
 		inverse.mapPoints(tap);
 		StationInfo found = null;
-		float best = TOUCH_RADIUS / view.getScale();
+		float best = TOUCH_RADIUS / scale;
 		for (StationInfo station : stations) {
 			float[] point = mapPoint(station);
 			if (point != null) {
@@ -195,7 +239,6 @@
 		if (found == null) {
 			return;
 		}
-		selectedStation = found;
 		float[] onScreen = mapPoint(found);
 		view.getImageMatrix().mapPoints(onScreen);
 		touchX = onScreen[0];
@@ -206,12 +249,24 @@
 		popupView.findViewById(R.id.nearby).setOnClickListener(new TabSelectClickListener(this));
 		if (popupWindow != null) {
 			popupWindow.dismiss();
-		}
-		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (int) touchX, (int) touchY);
+			popupWindow = null;
+		}
+		if (view.getWindowToken() == null || activity.isFinishing()) {
+			// The tab is going away; there is no window to show the popup in.
+			return;
+		}
+		PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		try {
+			popup.showAtLocation(view, Gravity.NO_GRAVITY, (int) touchX, (int) touchY);
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check and the call; the tap is dropped.
+			return;
+		}
+		popupWindow = popup;
+		selectedStation = found;
 	}
 
 	@Override
@@ -270,10 +325,15 @@
 
 	/**
 	 * Stands the marker on the station whose code the preference holds, where the photo view's
-	 * matrix now shows it; false when no station has that code.
+	 * matrix now shows it; false when the preference holds no code or no station with map
+	 * coordinates has that code.
 	 */
 	final boolean placeMarker(MarkerView marker, String codeKey) {
 		String code = prefs.getString(codeKey, "");
+		if (code == null || code.length() == 0) {
+			// No code stored must not match a station whose code is empty.
+			return false;
+		}
 		for (StationInfo station : stations) {
 			float[] point = mapPoint(station);
 			if (point != null && code.equals(station.getSiteCode())) {
